The tone mapper only recognises exact stops. Any tone that is not exactly one of 0, 10, 50, 100 to 1000 in steps of 100 quietly falls back to the 500 colour. A caller that computes tones (say 149, or 1100 from an overshooting animation) gets a mid-tone colour that can be far from the one intended. There should be an opt-in way to build the mapper so that an in-between or out-of-range tone resolves to the closest available stop. Existing construction must keep today's exact-match-or-500 behaviour.

The lambda's `invoke` picks one of five palette branches from `palette`. In each branch it truncates the argument with `((Number)value).intValue()` and switches on the result. The listed stops map to their own resource, and everything else falls into a `default` that picks the 500 resource of that palette. The comments say so plainly: a tone of 150 is not listed and resolves to the 500 colour, and negative tones, tones above 1000 and anything between stops all land in the default.

That behaviour is sensible as a strict lookup. It is a poor fit for callers whose tones are computed rather than typed. A tone of 990 is visually almost the 1000 colour, but it currently renders as the 500 colour, which is the middle of the ramp. The error is not small. It can flip a dark surface to a mid-grey or a light accent to a saturated one. The root cause is that the fallback ignores how close the tone is to a stop. It only checks whether the tone equals one.

I want an option rather than a change of default. The class is constructed with a single int today. Anything relying on "unlisted means 500" must keep getting that, so the new behaviour has to be opt-in. I'll add a second constructor taking `palette` and a boolean `snapToNearest`. The existing one-argument constructor delegates with `false`. The flag is a public final field next to `palette`, in the same style, documented as fixed at construction.

Where should snapping happen? The code suggests two obvious places. The first is inside each of the five branches, replacing the `intValue()` line. The second is the five `default` arms, computing a nearest stop there and re-dispatching. Both repeat the same logic five times in a file that is already heavily duplicated. The `default` route is worse still, because the inner switch is what assigns `colorRes`. Snapping inside the default would need a second lookup or a recursive call.

Since every branch starts with the identical truncation, the cleanest point is before the outer switch. When `snapToNearest` is set, I take `((Number)value).intValue()`, snap it, and replace `value` with the boxed result. Every branch then truncates an Integer that is already an exact stop and proceeds unchanged. The branches, their tables and the boxing through `ColorValue.box(Base.getColor(context, colorRes))` all stay as they are.

I'll put the snapping logic in a small static helper, `nearestStop(int)`, next to a private ascending array of the stops. That array must include 500, even though 500 has no case label of its own. It is a real stop that the default arm resolves correctly, and leaving it out would push tones like 480 to 400. The order also matters for ties.

I'm truncating first and snapping second, rather than snapping on `doubleValue()`. That keeps the existing comment true in both modes: intValue truncates, so 10.7 becomes tone 10. It also means a Number is interpreted the same way whether or not snapping is on. Only the step after truncation differs.

Ties need a decided rule. With stops at 10 and 50, a tone of 30 is 20 away from each. With stops at 100 and 200, 150 is 50 away from each. I'll scan the array in ascending order and replace the best candidate only on a strictly smaller distance, so ties go to the lower stop. It is a simple, predictable rule and I'll state it in the helper's doc and in the class header. Rounding half up would be equally defensible, but I'd rather write down one rule than leave it implicit.

Out-of-range tones fall out of the same scan. Anything negative is closest to 0, and anything above 1000 is closest to 1000. The one trap is the distance arithmetic. `Math.abs(tone - stop)` in int can overflow for tones near `Integer.MIN_VALUE`, and `Math.abs(Integer.MIN_VALUE)` is itself negative. That would make a hugely negative tone look closest to some arbitrary stop. Computing the distance as `Math.abs((long)tone - stop)` avoids that. A Long beyond int range still wraps in `intValue()`, exactly as today. Snapping then acts on the wrapped int, which is consistent with the unsnapped path.

Some examples. On palette 0 with the one-argument constructor, 150 truncates to 150 and matches no case, so the result is `system_accent1_500`. Built with snapping, 150 is equidistant from 100 and 200, the tie goes low, and it arrives as 100, so the result is `system_accent1_100`. On palette 2, a tone of 25 gives `system_accent3_500` today. With snapping, 25 is 15 from 10 and 25 from 50, so it becomes 10 and gives `system_accent3_10`. A tone of 1100 becomes 1000 and gives `system_accent3_1000`. A Double of 10.7 gives the 10 stop in both modes.

Several comments become false or incomplete and need mending. The class header says every other tone falls back to 500, so it gains a sentence about snapping and the tie rule. In the palette 0 branch, the remark that 150 resolves to the 500 colour must be qualified as the unsnapped case, noting that a snapped 150 arrives as 100. The palette 0 default comment claims negative and above-1000 tones land there, and the palette 2 default comment names 25 and 1100 as examples. Both are only true without snapping, so each gets a short qualification.

The other branch comments still hold. The palette 1 comment about "every unlisted tone" describes the tone reaching the switch, and under snapping none is unlisted. The neutral branches just say unmatched tones fall back. The new field's doc explains what true and false mean and that the one-argument constructor leaves it false.

Callers see these effects. There is a new public two-argument constructor and a new public final field. Behaviour changes only for instances built with `true`. The existing constructor, the `palette` and `context` fields and the return type of `invoke` are untouched, so existing code compiles and gets the same colours. One small behavioural point is that, with snapping on, a non-Number argument now fails with a ClassCastException before the `context` read rather than inside the branch. It is the same exception type either way.

A test should pin down several things. Exact stops, including 500, map to themselves under snapping. Ties go to the lower stop, as with 30 to 10 and 150 to 100. Near-misses resolve correctly, for example 990 to 1000 and 149 to 100. Out-of-range inputs clamp, with -5 going to 0, 1100 to 1000, and `Integer.MIN_VALUE` and `MAX_VALUE` going to 0 and 1000 without overflow. The helper can be tested directly without a Context because it is static and package-visible. For `invoke`, a test should show that the one-argument constructor still returns the 500 resource for 150, and that the snapping instance returns the 100 resource.

@@ -3,7 +3,9 @@
  * through the stored Context and returned boxed as a ColorValue. The palette field picks the
  * family: 0, 1 and 2 pick the three accent palettes, 3 the first neutral palette, and any other
  * value the second neutral palette. Tones 0, 10, 50, 100 to 400 and 600 to 1000 in steps of 100
- * select their matching resource. Every other tone falls back to the 500 resource.
+ * select their matching resource. Every other tone falls back to the 500 resource, unless the
+ * mapper is built with snapping: then the truncated tone is first moved to the closest stop, with
+ * a tone halfway between two stops going to the lower one.
  */
 package unnamed;
 
@@ -20,13 +22,35 @@
     * an int.
     */
    public Context context;
+   /**
+    * Fixed at construction; when true, each invoke moves the tone to the closest listed stop
+    * before choosing a resource, instead of letting unlisted tones fall back to the 500 resource.
+    * The one-argument constructor leaves it false and keeps the exact-match behaviour.
+    */
+   public final boolean snapToNearest;
+   /**
+    * Every tone that selects its own resource in each palette, in ascending order. The 500 stop is
+    * included even though the palette branches reach it through their default arm.
+    */
+   private static final int[] TONE_STOPS = {0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
 
    public TonalPaletteMapper(int palette) {
+      this(palette, false);
+   }
+
+   public TonalPaletteMapper(int palette, boolean snapToNearest) {
       this.palette = palette;
+      this.snapToNearest = snapToNearest;
    }
 
    @Override
    public final Object invoke(Object value) {
+      // With snapping on, the truncated tone is replaced by its closest stop before any palette
+      // branch reads it, so every branch below only ever sees an exact stop.
+      if (this.snapToNearest) {
+         value = Integer.valueOf(nearestStop(((Number)value).intValue()));
+      }
+
       int tone;
       Context context;
       int colorRes;
@@ -36,8 +60,8 @@
             // matches the 10 stop.
             tone = ((Number)value).intValue();
             context = this.context;
-            // Only exact stops match; a tone of 150 is not listed, so it resolves to the 500
-            // color.
+            // Only exact stops match; without snapping a tone of 150 is not listed, so it
+            // resolves to the 500 color. With snapping it arrives here already moved to 100.
             switch(tone) {
                case 0:
                   colorRes = android.R.color.system_accent1_0;
@@ -75,8 +99,9 @@
                case 1000:
                   colorRes = android.R.color.system_accent1_1000;
                   break;
-               // Tone 500, negative tones, tones above 1000 and any value between stops all land
-               // here.
+               // Tone 500 lands here. Without snapping, negative tones, tones above 1000 and any
+               // value between stops land here too; with snapping they arrive as their nearest
+               // stop instead.
                default:
                   colorRes = android.R.color.system_accent1_500;
             }
@@ -174,7 +199,8 @@
                case 1000:
                   colorRes = android.R.color.system_accent3_1000;
                   break;
-               // Unlisted tones such as 25 or 1100 give the 500 entry of this accent palette.
+               // Without snapping, unlisted tones such as 25 or 1100 give the 500 entry of this
+               // accent palette; with snapping they arrive as 10 and 1000 instead.
                default:
                   colorRes = android.R.color.system_accent3_500;
             }
@@ -281,4 +307,25 @@
             return ColorValue.box(Base.getColor(context, colorRes));
       }
    }
+
+   /**
+    * Returns the listed stop closest to the given tone. A tone exactly halfway between two stops,
+    * such as 30 or 150, goes to the lower one; tones below 0 give 0 and tones above 1000 give 1000.
+    */
+   static int nearestStop(int tone) {
+      int nearest = TONE_STOPS[0];
+      // Distances are taken in long so tones near the int limits cannot overflow.
+      long bestDistance = Math.abs((long)tone - nearest);
+
+      for(int i = 1; i < TONE_STOPS.length; ++i) {
+         long distance = Math.abs((long)tone - TONE_STOPS[i]);
+         // Strictly smaller only, so on a tie the earlier, lower stop is kept.
+         if (distance < bestDistance) {
+            bestDistance = distance;
+            nearest = TONE_STOPS[i];
+         }
+      }
+
+      return nearest;
+   }
 }
